Replacing the recommended words redraws and rebinds every row, even when only one word changed. Rows flash, and the list never animates insertions, removals or moves. The adapter also keeps the caller's list object itself, so later changes to that list can silently get out of step with what is on screen. Updates should redraw only the rows that really changed. The adapter should hold its own copy of the words. Tapping a row must still open the search for the word that row shows, even after rows have shifted.

Today `setWords` stores the incoming reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations, and cannot tell a new word at the top from a complete replacement. The recommended words come from `data.getSearchkeys()` in the search fragment. Redrawing everything is wasteful, and it makes the chips flicker.

A second weakness sits in the same method. `this.words = words` keeps the caller's list object. If the caller later clears or refills that list, the adapter's answer to `getItemCount` changes without any notification. RecyclerView can then ask `onBindViewHolder` for a position that no longer exists, or show rows that disagree with the data. Holding a private copy removes that coupling. It is also a precondition for computing a diff at all, because the diff needs the old list intact while it compares it with the new one.

The natural tool is `DiffUtil`, which ships with the same RecyclerView library the adapter already extends. I compute a `DiffUtil.DiffResult` between the stored copy and a fresh copy of the incoming list. I store the new copy and call `dispatchUpdatesTo(this)`. RecyclerView then receives precise insert, remove, move and change notifications. Words act as both identity and content, so `areItemsTheSame` and `areContentsTheSame` use the same comparison. A small static helper does a null-safe equality check on two strings, because a null word is allowed and `onBindViewHolder` already renders it as blank text. I considered `ListAdapter` or `AsyncListDiffer`. Switching the base class changes the adapter's public shape and makes updates asynchronous. The fragment calls `setWords` and expects the rows to reflect the list right away. A synchronous diff keeps that contract, and the lists are a handful of search keys, so running the diff on the main thread costs nothing noticeable.

Partial updates break a hidden assumption in the click handling. `onBindViewHolder` currently calls `QfqFunctionUtil.setClickEvent(holder.itemView, () -> launchSearch(holder, position))`, which captures the position of that bind. With `notifyDataSetChanged` every row is rebound after each change, so the captured number always gets refreshed. With `notifyItemInserted` or `notifyItemMoved`, rows keep their old binding and simply shift, so the captured position goes stale.

Take words ["a","b","c"] replaced by ["x","a","b","c"]. Under the present lines, all four rows rebind, and tapping the second row sends "a" under `BUNDLE_SEARCH_KEY`. Under a diff without any other fix, the rows showing "a", "b" and "c" move down without rebinding. The row showing "a" still holds position 0, so tapping it would launch the search for "x". That is why the position must be read when the tap happens, not when the row is bound.

So `launchSearch` takes only the holder and asks it for `getAdapterPosition()` at tap time. It looks the word up in the current `words` list from there. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), nothing happens. Nothing happens either if the list is null or too short. Opening the search for some unrelated neighbouring word would be worse than ignoring a tap that lands mid-animation. With the example above, the row showing "a" reports position 1 after the insert, and the tap sends "a" as intended.

Once the handler no longer depends on the bind, there is no reason to reinstall it on every bind. I move the `setClickEvent` call into `onCreateViewHolder`, right after the holder is built. Each row then gets one handler for its lifetime. `onBindViewHolder` goes back to only setting the text, and the blank-text handling for empty or null words stays exactly as it is. The inline comment about resetting the handler on every bind becomes false and goes away. A short comment in `onCreateViewHolder` explains the tap-time lookup instead.

Several edge cases follow from the new `setWords`. Passing null still leaves `words` null, so `getItemCount` keeps returning zero. For the diff, a null list on either side counts as empty, so going from null to a list inserts every row and going back removes them all. Duplicate words are fine, because DiffUtil copes with repeated items. Passing the same contents again produces an empty diff and no redraw at all, which is the point of the change. The one behaviour a caller can notice is the copy: mutating the list after `setWords` no longer reaches the adapter. To show new words, the caller has to call `setWords` again. The fragment already does this whenever fresh data arrives.

The imports grow by `DiffUtil`, `ArrayList` and `Collections`. The file header and the Javadoc on `setWords` both describe "redraws every row" and storing the reference as given. Both become wrong, so I rewrite them to describe the copy, the partial redraw and the tap-time lookup. The field comment gains a note that the list is the adapter's own copy. The nested view holder, the layout, the `tv_word` lookup and the extra key stay untouched.

A test should pin down three things. After `setWords` with one word inserted at the front, a registered data observer sees a single insert at position 0 rather than a full change. After mutating the list that was passed in, `getItemCount` is unchanged. And after an insert that shifts rows, clicking the row that shows "a" starts `SearchActivity` with "a" as the `BUNDLE_SEARCH_KEY` extra. A check that `setWords(null)` yields zero rows keeps the existing null handling honest.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended words as tappable rows. setWords replaces the list and redraws every row.
- * Tapping a row starts SearchActivity and passes the row's word under the "BUNDLE_SEARCH_KEY"
- * extra.
+ * Lists recommended words as tappable rows. setWords replaces the list with a copy and redraws only
+ * the rows whose word changed, moved, appeared or disappeared.
+ * Tapping a row starts SearchActivity and passes the word at that row's current position under the
+ * "BUNDLE_SEARCH_KEY" extra.
  */
 package app.dialer.show;
 
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.Ignored;
@@ -30,7 +34,7 @@
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
 
     /**
-     * Null until setWords is called, which gives zero rows.
+     * The adapter's own copy of the words. Null until setWords is called, which gives zero rows.
      */
     private List<String> words;
 
@@ -44,7 +48,11 @@
     @Ignored
     public DialerRecommendViewHolder onCreateViewHolder(@NonNull @Ignored ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_recommend_word, parent, false);
-        return new DialerRecommendViewHolder(view);
+        DialerRecommendViewHolder holder = new DialerRecommendViewHolder(view);
+        // The click handler is set once per row and looks up the row's current position on each tap,
+        // so rows shifted by a partial update still open the word they show.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> launchSearch(holder));
+        return holder;
     }
 
     @Override
@@ -56,13 +64,17 @@
         } else {
             DialerRecommendViewHolder.getWordView(holder).setText(word);
         }
-        // The click handler is reset on every bind and captures this bind's position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> launchSearch(holder, position));
     }
 
-    private void launchSearch(DialerRecommendViewHolder holder, int position) {
-        // The row's own view supplies the Context, and the word is read again by position from the
-        // current list when the tap happens.
+    private void launchSearch(DialerRecommendViewHolder holder) {
+        // The position is taken when the tap happens, because rows can move without being rebound.
+        // A tap on a row that is being removed or laid out is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || words == null || position >= words.size()) {
+            return;
+        }
+        // The row's own view supplies the Context, and the word is read by position from the
+        // current list.
         Context context = holder.itemView.getContext();
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
@@ -70,11 +82,40 @@
     }
 
     /**
-     * Stores the reference as given, and null is accepted; every row is then redrawn.
+     * Stores a copy of the given list, and null is accepted; only rows whose word changed, moved,
+     * appeared or disappeared are then redrawn.
      */
     public void setWords(List<String> words) {
-        this.words = words;
-        notifyDataSetChanged();
+        final List<String> oldWords = this.words == null ? Collections.<String>emptyList() : this.words;
+        final List<String> newWords = words == null ? null : new ArrayList<>(words);
+        final List<String> compareWords = newWords == null ? Collections.<String>emptyList() : newWords;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return compareWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), compareWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), compareWords.get(newItemPosition));
+            }
+        });
+        this.words = newWords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
